When a family member is added and the list updates, the family screen gives no sign of where the new entry is, and in a long list it can be off screen. The screen should bring the newly added member into view. The first load and deletions should not move the list.

When `familyInfo` emits a non-empty list, the observer overwrites `familyList`, recomputes `hasMate` and passes the list to `adapter.setFamilies`. Nothing compares the incoming list with the one it replaces, so an update that contains a new member is treated like any other. If the new row is below the visible part, the user has to scroll to confirm that the member was saved.

The information needed is already here, because `familyList` still holds the previous non-empty list until it is overwritten. I take the identities from it just before that assignment, and look for the first incoming member that is not among them once the adapter has the new list. Scrolling to the last row whenever the list grows would be shorter, but it assumes that the server appends new members, and nothing in this observer guarantees that. I identify a member by `isPet` together with `memberId`, since pets and people may well be numbered separately.

Suppose the previous members are people with ids 11, 12 and 13, and the update holds 11, 14, 12 and 13. Today the adapter receives four rows and the scroll position is left alone. With the change, the search gives index 1 and the list scrolls there. If the update holds only 11 and 13, as after a deletion, the search gives -1 and no scroll is requested.

On the first load `familyList` is null, so no member counts as new and the list stays put. An empty response is still ignored, so the next non-empty one is compared with the last list that was kept. If several members are new, the first of them is the target. The `needRefresh` handling still runs afterwards. A test should cover a first load, a member inserted in the middle, a deletion, and a pet that shares its id with an existing person.

@@ -69,6 +69,12 @@
             // An empty response is ignored, so the adapter, familyList and hasMate keep their
             // previous values.
             if (it.familyInfoResponseList.isNotEmpty()) {
+                // Identities in the list being replaced; null on the first load, when no member
+                // counts as newly added. The pet flag is included in case a pet and a person share
+                // an id.
+                val previousMembers = familyList
+                    ?.map { member -> member.isPet to member.memberId }
+                    ?.toSet()
                 familyList = it.familyInfoResponseList
                 // hasMate ends true only if some member has relation 101, and break stops at the
                 // first match. For example, relations [3, 101, 5] give true at the second item,
@@ -82,6 +88,16 @@
                     }
                 }
                 adapter.setFamilies(it.familyInfoResponseList)
+                if (previousMembers != null) {
+                    // Brings the first member that was not in the previous list into view. A
+                    // deletion adds nobody, so it leaves the scroll position alone.
+                    val addedIndex = it.familyInfoResponseList.indexOfFirst { member ->
+                        (member.isPet to member.memberId) !in previousMembers
+                    }
+                    if (addedIndex >= 0) {
+                        mViewBinding.rvFamily.smoothScrollToPosition(addedIndex)
+                    }
+                }
                 if (needRefresh) {
                     needRefresh = false
                     // Closes the menu that was left open by the swipe click that caused this
